The server list header can only show the back button and a title. A screen that wants something else in that row, such as a refresh button or a progress indicator, has nowhere to put it and has to build its own header. Let a caller optionally supply composable content that appears at the end of the header row, after the title, with the same small gap that follows the back button. The title should give up only the width that this content needs. Headers created with just a back action and a label must look and behave as they do today.

ServerPickerHeader takes two values, onBack and backLabel, and the row it emits is closed to anything else. Inside the node it calls X0_2.d with onBack and backIcon, then a 4 dp width, then HeaderTitle with a modifier built from weight(1f, true), and then composer.endNode(). Nothing between HeaderTitle and endNode lets a caller contribute. A screen that wants one more control on that line would have to copy the header or overlay something on top of it, and an overlay would collide with the title because the title takes all the remaining width.

The natural extension is a third constructor parameter that holds composable content and defaults to null. I know that SubscriptionListContent constructs the header as ServerPickerHeader(onBack, title), so the new parameter has to come last and has to be optional for that call to keep compiling with the same meaning. I call it trailing and give it the type ((Any?, Any?, Any?) -> Any?)?, because that is the shape the class itself implements: a scope, a composer and the change flags. A caller can therefore write the content in the same form as the header.

I considered narrower parameters, such as an icon together with a click callback. That would cover a refresh button but not a progress indicator or a counter, and each new need would add another pair of parameters. I also considered placing the content outside the node, next to the closing height call, but there it would not share the row with the title. Calling it inside the node, after HeaderTitle and before endNode, places it at the end of the row and lets the existing weight do the sizing.

The sizing needs no new modifier on the title. The weight gives the title whatever width is left after its unweighted siblings. Take a row 360 dp wide and assume that the back button occupies 48 dp. Today the title gets 360 - 48 - 4 = 308 dp. With trailing left null it still gets 308 dp, since neither a gap nor content is emitted. With trailing content 40 dp wide, the title gets 360 - 48 - 4 - 4 - 40 = 264 dp. The second 4 dp is the gap before the content, and I want it emitted only together with the content, otherwise existing headers would lose 4 dp of title width.

Both gaps should be the same size, so I move the literal 4 into ITEM_GAP_DP and use it after the back button and before the trailing content. Its value does not change, so the position of the title does not move.

The part that needs the most care is composition structure. This code talks to the Composer directly, so a conditional call gets no group unless I open one. If trailing goes from null to non-null between two recompositions, the composer should see a different group there and not try to match the new content against slots recorded for the empty case. I therefore open a replaceable group in both branches, with NO_TRAILING_KEY for the null case and TRAILING_KEY for the other, and close it once after the if. The two key values carry no meaning beyond being different from each other. In the null case the group is empty, so nothing is drawn or measured for it.

The content receives the row scope, so it can use row modifiers just as the title does. The flags argument is 6, which marks the scope parameter as static, because the scope object does not vary between calls. The flags say nothing about the content itself, so it is still up to that content to decide whether it can skip. The header reads trailing the same way it reads onBack and backLabel, so a replaced value probably arrives through a newly constructed header, as it does for those two.

One edge case is content that is wider than the space available. Since the title is the weighted child, it shrinks first, possibly down to nothing, so callers should pass something compact. Content that applies its own weight would split the remaining width with the title, which is acceptable because the caller chooses it explicitly. Some comments also have to follow the code: the file comment and the class KDoc describe the row's contents, the weight comment lists what is subtracted from the title's width, and the comment above endNode says "trailing height call", which would now be confusing next to a property named trailing.

A test should pin down three things. A header built from onBack and a label alone should give the title the same bounds as before. A header with fixed-width trailing content should place it after the title with a 4 dp gap and narrow the title by exactly that width plus 4 dp. Finally, switching trailing from null to content and back within one composition should show and then remove the content, leaving the title at its original width.

@@ -1,8 +1,10 @@
 /*
  * Emits the header above the server list in the given composer. The sequence is a 12 dp height
- * call, one node holding X0_2.d with onBack and the shared backIcon, 4 dp of width, and
- * HeaderTitle for backLabel, then another 12 dp height call. The skip test, node setup and
- * key-hash update follow the same pattern as the card contents in this package.
+ * call, one node holding X0_2.d with onBack and the shared backIcon, 4 dp of width,
+ * HeaderTitle for backLabel and the optional trailing content, then another 12 dp height call.
+ * Trailing content is preceded by its own 4 dp of width; without it neither is emitted. The skip
+ * test, node setup and key-hash update follow the same pattern as the card contents in this
+ * package.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,11 +26,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Шапка списка серверов: кнопка «Назад» и заголовок.
+ * Шапка списка серверов: кнопка «Назад», заголовок и необязательное содержимое в конце строки.
+ *
+ * [trailing] вызывается в том же виде, что и сама шапка: с областью строки, composer и флагами
+ * изменений. Если он равен null, место под него не резервируется и заголовок занимает всю
+ * ширину после кнопки. Содержимое должно быть компактным: заголовок сжимается первым.
  */
 class ServerPickerHeader(
     val onBack: Function0,
     val backLabel: String,
+    val trailing: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -70,16 +77,42 @@
             // built here.
             val backIcon: R.a_2 = LocationsScreenSingletons.backIcon
             X0_2.d(onBack, null, false, null, null, backIcon, composer, 196608, 30)
-            s.d_2.b(composer, Modifier.width(4.dp))
-            // weight(1f, true) lets the title take all width left after the X0_2.d call and the 4
-            // dp width.
+            s.d_2.b(composer, Modifier.width(ITEM_GAP_DP.dp))
+            // weight(1f, true) lets the title take all width left after the X0_2.d call, the gap
+            // and, when present, the trailing content with its own gap.
             val titleModifier = with(rowScope) { modifier.weight(1f, true) }
             HeaderTitle(backLabel, titleModifier, 1, composer, 384, 0)
-            // The node closes before the trailing height call, so that call sits outside the node,
+            emitTrailing(composer, rowScope)
+            // The node closes before the last height call, so that call sits outside the node,
             // after it.
             composer.endNode()
             s.d_2.b(composer, modifier.height(spacing.dp))
         }
         return Unit
     }
+
+    // Emits the gap and the trailing content inside the row node. Each branch opens a group under
+    // its own key, so switching between null and non-null replaces the group instead of matching
+    // the content against slots of the other branch.
+    private fun emitTrailing(composer: Composer, rowScope: Any?) {
+        val content = trailing
+        if (content == null) {
+            composer.startReplaceableGroup(NO_TRAILING_KEY)
+        } else {
+            composer.startReplaceableGroup(TRAILING_KEY)
+            s.d_2.b(composer, Modifier.width(ITEM_GAP_DP.dp))
+            // 6 marks the scope argument as static: the same object is passed on every call.
+            content(rowScope, composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Width between the back button and the title, and between the title and trailing.
+        const val ITEM_GAP_DP = 4
+
+        // Group keys for emitTrailing; they only have to differ from each other.
+        const val NO_TRAILING_KEY = 1207340511
+        const val TRAILING_KEY = 1207340512
+    }
 }
